A service component has to declare both PROCESSOR_IN_THREAD_COUNT and PROCESSOR_OUT_THREAD_COUNT, even when it only works in one direction. If either is missing, or holds something that is not a number, starting or refreshing the component fails with a raw NumberFormatException. That error does not say which parameter is wrong. A negative count is quietly accepted.

A missing or blank count should mean that direction runs no processor threads, so a one-direction component can leave the other count out. A malformed or negative count should fail as an ordinary processor error that names the parameter and its value.

Today both init and refreshAll read the two thread counts with Integer.parseInt applied straight to parameters.getProperty. The comments in init already say what that means. A missing parameter becomes Integer.parseInt(null), which throws NumberFormatException. That unchecked exception escapes a method whose signature promises ProcessorException. The refreshAll comment says the same about missing or non-numeric values. So a component that only ever processes inbound work still has to carry an outbound count of 0 in its parameters, or it will not start.

The manager already treats zero as a valid count. With a target of 0, increaseThreadGroupSize sees currentCount < targetCount as false and starts nothing. shouldIStop for that direction returns true while the current count is above zero. Reading a missing or blank value as zero therefore needs no new state. It only maps "not configured" onto a value every other method in the class already handles. That makes it the natural default. Inventing some other default count would start threads nobody asked for.

The second half of the need is error reporting. SvcComponent calls init and refreshAll, and both are declared to throw ProcessorException. That is probably what the component layer expects to catch and report. A NumberFormatException whose message is only the bad text, or "null", gives no hint which of the two parameters caused it. I want the failure to come out as a ProcessorException whose message holds the parameter name and the offending value. It should also go to the logger at Logger.ERROR, the same way increaseThreadGroupSize reports a processor it could not construct.

Negative values are the third case. At present a negative inbound target in init starts no threads, because 0 < -1 is false. In refreshAll it makes the later comparisons treat the change as a shrink. shouldIStop would then stop every thread, since any current count is above the target. The configuration clearly makes no sense, yet it is silently accepted and behaves like zero by accident. Rejecting it with the same kind of ProcessorException is more honest, and it keeps the rule "the count is zero or greater" in one place.

I put the rule in one private helper in the convenience section. It takes the Properties and the parameter name and returns the count. A blank or absent value gives 0. Surrounding white space is trimmed before parsing, so a stray space after "5" no longer breaks the component. Non-numeric and negative values throw. Both init and refreshAll already hold the parameter name in a local (str_InThreadCount and str_OutThreadCount), so I pass those locals rather than adding new constants. The parameter names themselves do not change, since saved component definitions depend on them.

I considered catching NumberFormatException around each existing parse call in place. That would mean four near-identical try blocks and still no handling for blank or negative values. I also considered giving a missing parameter the old target in refreshAll instead of zero. That would make init and refreshAll disagree about what an absent parameter means, and the same configuration would act differently on start and on refresh. One rule, applied in both places, is easier to explain and to test.

A consequence for refreshAll deserves its own comment. If an administrator removes PROCESSOR_OUT_THREAD_COUNT while the component runs with an outbound target of 3, the new target reads as 0. The check newOutTargetThreadCount >= origOutTargetThreadCount fails, so checkStopOrRefreshEvent is sent. Each outbound processor's call to shouldIStop(1) then returns true until the current count falls from 3 to 0. That is the same as explicitly setting the count to zero, which I think is right. I am updating the comment above the event choice to say so, because the effect is easy to miss.

The ordering guarantees stay as they are. In refreshAll both new targets are read before either setter runs, so a bad outbound value still throws before any target changes, as the existing comment promises. I only reword that comment to name ProcessorException and the zero default. In init, as before, the inbound target is set before the outbound value is read, and no thread is started until both reads have succeeded. The comment "Both groups and both target counts must exist before increaseThreadGroupSize runs" remains true.

Take as a first example init with PROCESSOR_IN_THREAD_COUNT set to 4 and no outbound parameter. Under the current lines, setInTargetThreadCount(4) runs first. Then Integer.parseInt(null) throws NumberFormatException, and no thread is started. Under the new lines the outbound target becomes 0. increaseThreadGroupSize(THREAD_GROUP_NAME_INBOUND) starts four threads named inboundThreadGroup1 through inboundThreadGroup4, and the outbound call starts none. getActiveOutThreadCount then reports 0 once those threads are considered. SvcComponent probably uses that count together with the inbound one to decide whether the component is still alive, so a one-direction component keeps working as long as its inbound threads run.

As a second example, take refreshAll where PROCESSOR_OUT_THREAD_COUNT is "abc". Today the call throws NumberFormatException with only the input text in its message. After the change it throws ProcessorException("Invalid value for PROCESSOR_OUT_THREAD_COUNT -> abc") and logs the same text at ERROR. Neither target is modified. A value of "-2" gives "Negative value for PROCESSOR_OUT_THREAD_COUNT -> -2" in the same way. A value of " 3 " is parsed as 3.

In the missing case the helper logs at Logger.STATEMENT, behind the usual isEnabled check, that the parameter is not set and zero threads are used. A configuration that omits a count by mistake then leaves a trace without flooding the log at normal levels. getLogger is safe to use here. In init, mLogger is assigned before the first parameter is read, and refreshAll only runs after init.

The caller-visible changes are these. A missing or blank count now means zero threads instead of an exception. Malformed and negative counts now throw ProcessorException instead of NumberFormatException, or instead of being accepted. Padded numbers are accepted. Every configuration that works today, a plain non-negative integer for both parameters, gives exactly the same targets, threads, names and events as before. SvcComponent's calls to init and refreshAll compile unchanged, since both already throw ProcessorException.

A test should pin down the four input shapes for both directions and in both methods. Absent and blank give a target of 0 and no threads. A valid integer, with or without surrounding spaces, gives that target. Non-numeric text gives a ProcessorException naming the parameter. A negative number gives the same. For refreshAll the test should also check that a failing outbound value leaves both targets at their old values. It should check that removing a previously set count sends checkStopOrRefreshEvent, after which shouldIStop for that direction returns true exactly as many times as there were threads.

@@ -151,11 +151,9 @@
     
     //Parameter - PROCESSOR_IN_THREAD_COUNT = 5 (5 is an example)   
     String str_InThreadCount = "PROCESSOR_IN_THREAD_COUNT";
-    // The parameter must be present and numeric. A missing value gives Integer.parseInt(null),
-    // which throws NumberFormatException, an unchecked exception that escapes init rather than a
-    // ProcessorException.
-    setInTargetThreadCount (Integer.parseInt( parameters.getProperty(
-                            str_InThreadCount )));
+    // A missing or blank value means no inbound threads. A non-numeric or negative value is
+    // reported as a ProcessorException naming the parameter.
+    setInTargetThreadCount(readThreadCount(parameters, str_InThreadCount));
     
     // Both groups and both target counts must exist before increaseThreadGroupSize runs, since it
     // reads them.
@@ -164,8 +162,8 @@
     Properties pa_outParameters = mComponent.getParameters();
        
     String str_OutThreadCount = "PROCESSOR_OUT_THREAD_COUNT";
-    setOutTargetThreadCount (Integer.parseInt( pa_outParameters.getProperty(
-                            str_OutThreadCount )));
+    // Same rule as inbound: a missing or blank value means no outbound threads.
+    setOutTargetThreadCount(readThreadCount(pa_outParameters, str_OutThreadCount));
        
 
     if(getLogger().isEnabled(
@@ -283,17 +281,15 @@
 
     // PROCESSOR_IN_THREAD_COUNT = 5 (5 is an example)   
     String str_InThreadCount = "PROCESSOR_IN_THREAD_COUNT";
-    // Same parsing rule as init: a missing or non-numeric value throws NumberFormatException
-    // before any target is changed.
-    int newInTargetThreadCount = (Integer.parseInt( pa_parameters.
-                                      getProperty(str_InThreadCount )));
+    // Same parsing rule as init: a missing or blank value means zero, and a non-numeric or
+    // negative value throws ProcessorException before any target is changed.
+    int newInTargetThreadCount = readThreadCount(pa_parameters, str_InThreadCount);
 
     // get the new outbound thread count
     Properties pa_outParameters = mComponent.getParameters();
 
     String str_OutThreadCount = "PROCESSOR_OUT_THREAD_COUNT";
-    int newOutTargetThreadCount = (Integer.parseInt( pa_outParameters.
-                                       getProperty( str_OutThreadCount )));        
+    int newOutTargetThreadCount = readThreadCount(pa_outParameters, str_OutThreadCount);
 
     // The old targets are captured before the setters run because the comparisons below decide
     // both which groups grow and which event is sent.
@@ -331,8 +327,9 @@
     Properties controlEventParameters = new Properties();
     // A lower target stops nothing here; the current count stays above target until shouldIStop
     // brings it down. refreshEvent is sent only if neither target fell; e.g. inbound 5 to 7 with
-    // outbound 3 to 2 sends checkStopOrRefreshEvent. Processors created above are already
-    // registered as observers, so they receive this event too.
+    // outbound 3 to 2 sends checkStopOrRefreshEvent. A count parameter removed since the last
+    // refresh reads as zero, so every thread of that direction is asked to stop. Processors
+    // created above are already registered as observers, so they receive this event too.
     if(newInTargetThreadCount >= origInTargetThreadCount &&
        newOutTargetThreadCount >= origOutTargetThreadCount)
       {
@@ -693,6 +690,60 @@
       return ++mOutThreadSeq;
     }
   }
+
+  /**
+   * Reads a processor thread count from the component parameters.
+   * A missing or blank value means that no processor threads are wanted
+   * for that direction and gives 0. Surrounding white space is ignored.
+   *
+   * @param parameters the component parameters
+   * @param paramName  the name of the thread count parameter
+   *
+   * @return the thread count, zero or greater
+   *
+   * @throws ProcessorException if the value is not a number or is negative
+   */
+  private int readThreadCount(Properties parameters, String paramName)
+    throws ProcessorException
+  {
+    final String METHOD_NAME = "readThreadCount(Properties, String)";
+
+    final String LOG_PREFIX = CLASS_PREFIX + METHOD_NAME;
+
+    String errorMsg = null;
+    String value = parameters.getProperty(paramName);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      if(getLogger().isEnabled(Logger.STATEMENT))
+      {
+        getLogger().write(LOG_PREFIX, paramName + " is not set, using 0 threads",
+                          Logger.STATEMENT);
+      }
+      return 0;
+    }
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      errorMsg = "Invalid value for " + paramName + " -> " + value;
+      getLogger().write(LOG_PREFIX, errorMsg, Logger.ERROR);
+      throw new ProcessorException(errorMsg);
+    }
+
+    if (count < 0)
+    {
+      errorMsg = "Negative value for " + paramName + " -> " + value;
+      getLogger().write(LOG_PREFIX, errorMsg, Logger.ERROR);
+      throw new ProcessorException(errorMsg);
+    }
+
+    return count;
+  }
   
   /**
    * Gets the number of service component processor threads currently active
